Leaving the insert-audio screen and coming back throws away the user's work. This happens when another screen covers it, such as the trim or select-audio screen, or when the app goes to the background. On return the player is prepared again and the whole split setup runs anew. The playback span snaps back to the full clip while the wave view still shows the narrower range. The insert point jumps back to the middle, or to the value it arrived with. The progress updater also keeps ticking while nothing plays.

A recreated screen, for example after a rotation, likewise loses the chosen insert point and playback position. Playback should pause when the screen leaves, and the span, insert point and position should survive the return.

The screen builds its state in two stages. `onCreate` reads the intent extras and hands the path to the `VideoView`. The `OnPreparedListener` then calls `setupSplitUi`, which:
- sets `startSecond` to 0, `endSecond` and `selectedDuration` to `durationSeconds`;
- sets the seek bar max to the whole clip in milliseconds;
- seeks to zero and writes the span label;
- puts the insert bar at the middle, or at `splitPosition` when a second clip came in;
- registers the `InsertRangeListener`.

From then on `onRangeChanging` moves `startSecond` and `endSecond` as the user drags the wave anchors. `sb_split` carries whatever insert point the user picks.

The weak spot is that the prepared listener is not a one-time event. A `VideoView` releases its player when its surface is destroyed and prepares it again when the surface comes back. This happens every time the trim or select-audio screen is opened on top, or the app is sent home.

On return `setupSplitUi` runs again and resets everything. The wave view, which is not rebuilt, keeps showing the anchors the user dragged. The numbers and the picture then disagree.

Nothing stops the `progressRunnable` either when the screen leaves the foreground. Only `onDestroy`, completion, the play button, a drag and the range callback remove it. It keeps posting itself every 100 ms against a player that is about to be released.

Take a 125900 ms clip, so `durationSeconds` is 125. Suppose the user drags the range to f=12750 and f2=30400, giving `startSecond` 12, `endSecond` 30, `selectedDuration` 18, a bar max of 18000 and the label "00:12 - 00:30". They play to 20000 ms and tap trim, then come back.

Today `setupSplitUi` gives back a span of 0 to 125, a bar max of 125000 and the label "00:00 - 02:05". With no second clip, the insert bar goes back to 62, formatted from 62000 ms, even if the user had moved it to 40. The player sits at 0, outside the span the wave view still draws.

With the new code `setupSplitUi` is skipped on that second preparation. The player seeks to 20000, the bar shows progress 8000, the time label shows the 8000 ms offset, the wave cursor goes to 20000, and the insert bar stays at 40.

I fix this by splitting "first preparation" from "later preparation" rather than by making `setupSplitUi` remember things. A flag set at the very end of `setupSplitUi` marks the split UI as built. `onPrepared` calls `setupSplitUi` only while that flag is clear, and after that only puts playback back where it was.

The alternative the code suggests is to have `setupSplitUi` compare against old values. That would keep the reset logic and the restore logic tangled in the one method that also registers the range listener. Registering that listener a second time is pointless anyway.

The position to return to is taken in a new `onPause`. That method also removes the pending `progressRunnable`, pauses the player and sets the play icon. Recording and pausing happen only once the split UI is built, because before that the player has no meaningful position.

I do not clear the stored position in `onResume`. The surface usually comes back after `onResume`, so the preparation that needs the position arrives later. If `onPause` happens without the surface going away, as under a dialog-like screen, the value simply sits unused until the next `onPause` overwrites it.

If a later preparation somehow finds no stored position, it falls back to the span start. The player never ends up before `startSecond`.

Restoring is one method. It clamps the stored position into `startSecond * 1000` to `endSecond * 1000` and clears it. A position at or past the span end is sent to the span start, matching what `onCompletion` and the end branch of `progressRunnable` already do. The method then seeks the player and sets the bar to the offset within the span. It moves the wave cursor and writes the time label, "00:00" at the start and otherwise `formatTime` of the offset.

Playback stays paused. Starting audio by itself when a screen comes back is more surprising than tapping play. `btn_imgPlay_click` already resumes from wherever the player sits, and the nonzero bar progress keeps the label instead of resetting it.

Recreation is the second case. Whether a rotation recreates this activity depends on the manifest, which I would still have to check. Other configuration changes recreate it either way.

A recreated screen loads a fresh wave view whose range is the whole clip, so resetting the span there is correct. What should survive is the insert point and the playback position. `onSaveInstanceState` stores the rounded left progress of `sb_split`, the same expression the export and trim paths use, and the playback position under two private keys. If the screen is saved again before its player was ever prepared, it passes on what it was given instead of nothing.

`onCreate` reads both values back after the intent extras. The saved position feeds the same restore path on the first preparation.

The saved insert point goes into a field separate from `splitPosition`, with 99999 still meaning "none". The intent value, the one `btn_l_msg_insert_audio_click` and `btn_iv_trim_click` forward, keeps its meaning.

In `setupSplitUi` a saved point wins over both defaults and is clamped to 0 to `durationSeconds`. Because `maxSeconds` is 36000, a real insert point can never collide with 99999. The middle-of-clip default and the `splitPosition` branch behave as before when nothing was saved.

One more spot depends on the old assumption that playback starts at zero. The loader's `onComplete` puts the wave cursor at 0.0f. On a recreated screen the player may already be prepared at a restored position before the waveform finishes loading, and the cursor would then contradict the player.

Once the split UI is built, that call follows `videoView.getCurrentPosition()` instead, and it stays at zero otherwise. On a fresh start the player sits at `startSecond * 1000`, which is zero, so nothing changes there. The comment above the loader that says the cursor goes to zero needs mending accordingly.

Since the restore path also has to write the span label and the insert point, I pull the duplicated formatting into two small helpers.

The span label used to go through a detour: pad values under 10 with "0", parse the string back and then divide. Parsing "07" gives 7, so for the non-negative seconds these fields hold, the direct `startSecond / 60` and `startSecond % 60` yield the same text: 7 shows as 00:07 and 75 as 01:15. `onRangeChanging` and `setupSplitUi` both call the helper, so its long explanatory comment goes.

The insert-point helper sets `sb_split` progress, formats the value times 1000 and writes `tv_msg` and the indicator. That is the same sequence both branches of `setupSplitUi` spelled out. `Math.round` of an int-valued float is the identity, so the 62 from 125 s still formats from 62000 ms, and that comment loses its mention of rounding.

Callers are unaffected. `InsertAudioExportListener` still reads `startSecond`, `audioExtension`, `secondAudioPath`, `bottomDialog` and the left progress of `sb_split`, and `InsertRangeListener` still uses `logger`. The view binding targets keep their names, the intent keys are unchanged, and the existing `onBackPressed` test path is not involved.

A test should pin down three things:
- Invoking the prepared listener a second time after a range change leaves `startSecond`, `endSecond`, the seek bar max and the insert bar untouched, and seeks into the span.
- A position saved past `endSecond` comes back as the span start.
- A saved insert point larger than `durationSeconds` is clamped, while no saved state still yields the middle.

The class header comment and the `setupSplitUi` comment both claim the split UI is built whenever the player is prepared. They need to say "first" instead.

@@ -2,8 +2,11 @@
  * Plays an audio file through a VideoView and lets the user pick a playback span on an
  * AudioWaveView and an insert point on a RangeSeekBar. It hands the chosen values to other screens
  * for trimming, choosing a second clip or exporting. Paths, names and positions arrive as intent
- * extras and go back out under the same keys. Once the player is prepared, setupSplitUi fills in
- * durations and labels. Later range changes on the wave view set startSecond, endSecond and
+ * extras and go back out under the same keys. The first time the player is prepared,
+ * setupSplitUi fills in durations and labels; later preparations, which follow the screen's
+ * return to the foreground, keep the chosen span and insert point, and a recreated screen gets
+ * back its insert point and playback position. Later range changes on the wave view set
+ * startSecond, endSecond and
  * selectedDuration, which the play button, the seek bar listener and progressRunnable all read to
  * keep playback inside the span.
  */
@@ -108,6 +111,25 @@
     public VideoView videoView;
     public SeekBar seekBar;
     public TextView videoLengthText;
+    /**
+     * Keys under which a recreated screen finds the insert point in seconds and the playback
+     * position in milliseconds.
+     */
+    private static final String STATE_SPLIT_POSITION = "state_split_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Set once setupSplitUi has run; later preparations of the player keep the chosen span and
+     * insert point instead of building the split UI again.
+     */
+    public boolean splitUiReady = false;
+    /**
+     * Playback position in ms to return to the next time the player is prepared, or -1 for none.
+     */
+    public int resumePosition = -1;
+    /**
+     * Insert point in seconds saved by an earlier instance of this screen, or 99999 for none.
+     */
+    public int restoredSplitPosition = 99999;
     @Override
     public void onBackPressed() {
         // Back is acted on only once the loader has completed: the loader is disposed and the
@@ -153,15 +175,28 @@
             endPosition2 = getIntent().getExtras().getInt("mEndPosition_2",99999);
         }
 
+        // A recreated screen gets back the insert point and playback position it had; the span
+        // itself starts over as the whole clip, like the reloaded wave view.
+        if (savedInstanceState != null) {
+            restoredSplitPosition = savedInstanceState.getInt(STATE_SPLIT_POSITION, 99999);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        }
+
         videoView.setVideoURI(Uri.parse(audioPath));
 
         // The duration is known only once the player is prepared, so the split UI is built here
-        // rather than directly in onCreate.
+        // rather than directly in onCreate. The player is prepared again whenever the view's
+        // surface comes back, for example after another screen was on top; only the first time
+        // builds the split UI, and every time playback returns to the kept position.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setupSplitUi();
-
+                if (!splitUiReady) {
+                    setupSplitUi();
+                } else if (resumePosition < 0) {
+                    resumePosition = startSecond * 1000;
+                }
+                restorePlaybackPosition();
             }
         });
 
@@ -292,20 +327,7 @@
 
                         videoView.seekTo(startSecond * 1000);
 
-                        // The "0" prefix for values under 10 does not change the parsed number. 7
-                        // becomes "07", parses back to 7 and shows as 00:07, while 75 shows as
-                        // 01:15.
-                        String startSecondStr =  String.valueOf((int)startSecond);
-                        startSecondStr = (startSecond<10)?"0"+startSecond:startSecondStr;
-                        int minutes = Integer.parseInt(startSecondStr) / 60;
-                        int seconds = Integer.parseInt(startSecondStr) % 60;
-
-                        String endSecondStr =  String.valueOf((int) endSecond);
-                        endSecondStr = (endSecond<10)?"0"+endSecond:endSecondStr;
-                        int endMinutes = Integer.parseInt(endSecondStr) / 60;
-                        int endSeconds = Integer.parseInt(endSecondStr) % 60;
-
-                        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", minutes, seconds,endMinutes,endSeconds));
+                        showSpanLabel();
 
                     }
 
@@ -321,7 +343,8 @@
                 });
 
                 // The loader drives the wave view: onLoad hands it the path, and onComplete puts
-                // the cursor at zero and hides the spinner. subscribe starts it.
+                // the cursor where the player is (zero before the split UI is built) and hides the
+                // spinner. subscribe starts it.
                 audioLoader = new AsyncLoader(new AsyncLoader.LoaderCallback() {
                     @Override
                     public void onCancel() {
@@ -339,7 +362,9 @@
                     @Override
                     public void onComplete() {
                         InsertAudioActivity.this.logger.log("Loading complete");
-                        audioWaveView.updateProgress(0.0f,false);
+                        // The player may already sit at a restored position, so the cursor
+                        // follows it once the split UI is built.
+                        audioWaveView.updateProgress(splitUiReady ? videoView.getCurrentPosition() : 0.0f, false);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -350,9 +375,10 @@
     }
 
     /**
-     * Runs from onPrepared, once the player knows its duration. It resets the span to the whole
-     * clip and fixes the insert-point bar to 0..durationSeconds, then shows either the add-audio
-     * prompt or the chosen second clip, with the saved insert point if one came in.
+     * Runs from onPrepared the first time the player knows its duration. It resets the span to
+     * the whole clip and fixes the insert-point bar to 0..durationSeconds, then shows either the
+     * add-audio prompt or the chosen second clip, with the insert point saved by an earlier
+     * instance of this screen, or else the one that came in with the intent, if any.
      */
     public final void setupSplitUi() {
         int duration = videoView.getDuration();
@@ -367,40 +393,31 @@
         seekBar.setMax(selectedDuration * 1000);
         videoView.seekTo(startSecond * 1000);
 
-        String startSecondStr =  String.valueOf(startSecond);
-        startSecondStr = (startSecond<10)?"0"+startSecond:startSecondStr;
-        int minutes = Integer.parseInt(startSecondStr) / 60;
-        int seconds = Integer.parseInt(startSecondStr) % 60;
-
-        String endSecondStr =  String.valueOf(endSecond);
-        endSecondStr = (endSecond<10)?"0"+endSecond:endSecondStr;
-        int endMinutes = Integer.parseInt(endSecondStr) / 60;
-        int endSeconds = Integer.parseInt(endSecondStr) % 60;
-        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", minutes, seconds,endMinutes,endSeconds));
+        showSpanLabel();
 
         // The insert bar works in whole seconds, so its progress is the insert point in seconds.
         sb_split.setRange(0f, durationSeconds, sb_split.getMinInterval());
         sb_split.setEnabled(true);
-        // With no second clip, the default insert point is the middle. Integer division runs
-        // before rounding, so 125 s gives 62, which is formatted from 62000 ms.
+        // An insert point saved by an earlier instance of this screen wins over the defaults
+        // below, kept inside 0..durationSeconds.
+        int restoredPoint = (restoredSplitPosition == 99999) ? 99999 : Math.max(0, Math.min(restoredSplitPosition, durationSeconds));
+        // With no second clip, the default insert point is the middle. Integer division gives 62
+        // for 125 s, which is formatted from 62000 ms.
         if (secondAudioPath.equals("")){
             l_msg_insert_audio.setVisibility(View.VISIBLE);
             l_audio_2.setVisibility(View.GONE);
-            sb_split.setProgress(durationSeconds / 2);
-            String timeStart = logger.formatTime(Math.round(durationSeconds / 2) * 1000);
-            tv_msg.setText("Selected insert point: " + timeStart);
-            sb_split.setIndicatorText(timeStart);
+            showInsertPoint((restoredPoint != 99999) ? restoredPoint : durationSeconds / 2);
         }else {
             tv_name_audio.setText(secondAudioName);
             // The duration extra arrives as a string and is parsed to a long before formatting.
             tv_duration_audio.setText(secondAudioMimeType + " - " + logger.formatTime(Long.parseLong(secondAudioDuration)));
 
-            // 99999 means the caller sent no insert point, so the bar keeps its current progress.
-            if (splitPosition != 99999){
-                sb_split.setProgress(splitPosition);
-                String time = logger.formatTime(Math.round(splitPosition) * 1000);
-                tv_msg.setText("Selected insert point: " + time);
-                sb_split.setIndicatorText(time);
+            // 99999 means neither an earlier instance nor the caller sent an insert point, so the
+            // bar keeps its current progress.
+            if (restoredPoint != 99999){
+                showInsertPoint(restoredPoint);
+            } else if (splitPosition != 99999){
+                showInsertPoint(splitPosition);
             }
 
             l_msg_insert_audio.setVisibility(View.GONE);
@@ -409,6 +426,50 @@
 
         // Registered only after the initial progress and labels are set.
         sb_split.setOnRangeChangedListener(new InsertRangeListener(this));
+        // From here on a new preparation of the player leaves the span and insert point alone.
+        splitUiReady = true;
+    }
+
+    /**
+     * Shows the span from startSecond to endSecond as "mm:ss - mm:ss"; 7 s shows as 00:07 and
+     * 75 s as 01:15.
+     */
+    public final void showSpanLabel() {
+        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startSecond / 60, startSecond % 60, endSecond / 60, endSecond % 60));
+    }
+
+    /**
+     * Puts the insert bar at the given second and shows it in the message and the indicator,
+     * formatted from the same value in milliseconds.
+     */
+    public final void showInsertPoint(int point) {
+        sb_split.setProgress(point);
+        String time = logger.formatTime(point * 1000);
+        tv_msg.setText("Selected insert point: " + time);
+        sb_split.setIndicatorText(time);
+    }
+
+    /**
+     * Moves the player, the bar, the time label and the wave cursor to resumePosition, clamped to
+     * the span, and clears it. A position at or past the span end rewinds to the span start, as
+     * the end of playback does. Playback stays paused until the play button is used.
+     */
+    public final void restorePlaybackPosition() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int spanStart = startSecond * 1000;
+        int spanEnd = endSecond * 1000;
+        int position = Math.max(spanStart, Math.min(resumePosition, spanEnd));
+        resumePosition = -1;
+        if (position >= spanEnd) {
+            position = spanStart;
+        }
+        videoView.seekTo(position);
+        seekBar.setProgress(position - spanStart);
+        audioWaveView.updateProgress(position, false);
+        videoLengthText.setText((position == spanStart) ? "00:00" : logger.formatTime(position - spanStart) + "");
+        imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
     }
 
     /**
@@ -521,6 +582,42 @@
         Intent intent = new Intent(this, TrimAudioActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Leaving the foreground stops playback and the updater. The position is kept so that the
+     * next preparation of the player, which follows when the view's surface comes back, can
+     * return to it inside the span.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressRunnable);
+        if (videoView != null && splitUiReady) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+        }
+    }
+
+    /**
+     * Saves the insert point in seconds and the playback position in ms for a recreated screen.
+     * Before the split UI is built, whatever this instance was given itself is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splitUiReady) {
+            outState.putInt(STATE_SPLIT_POSITION, Math.round(sb_split.getLeftSeekBar().getProgress()));
+            outState.putInt(STATE_PLAY_POSITION, (resumePosition >= 0) ? resumePosition : videoView.getCurrentPosition());
+        } else {
+            if (restoredSplitPosition != 99999) {
+                outState.putInt(STATE_SPLIT_POSITION, restoredSplitPosition);
+            }
+            if (resumePosition >= 0) {
+                outState.putInt(STATE_PLAY_POSITION, resumePosition);
+            }
+        }
     }
 
     @Override
